Code that shows the upgrade dialog never learns how it ended. A declined update, a trip to the store page, a failed download, a cancelled install and a plain dismissal all look the same to the caller, so a screen cannot show its next prompt at the right moment or react to a refusal.

Let callers of showUpgradeDialog optionally ask to be told, once per dialog, that it has closed and for which of these reasons. This includes the dialog that reopens when a download finishes after the first one closed. Existing Kotlin and Java calls must keep working unchanged.

showUpgradeDialog takes the update data, autoDownload, an optional file and isForceMode, and it returns nothing. It builds an UpgradeDialog internally, so the caller never holds a reference to the dialog either. Once the call returns, the caller has no direct way to find out that the dialog has gone away, let alone why.

Inside the dialog the reason is known each time and then thrown away. The negative button, the store path, the failure handling and the cancel-install button each call the same bare dismiss(). By the time onDismiss runs, these cases are identical. The one hook that runs there, dismissAction, is an Action without an argument, so it cannot carry a reason even where it is set.

The gap therefore has two parts: the reason has to survive from the button handler to onDismiss, and something has to hand it to the caller. I store the reason in a private closeResult field just before dismissing, and I report it from onDismiss. A small closeWith(result) helper does the storing and the dismissing together, so a handler cannot do one and forget the other.

The alternative is to call the listener directly in each button handler. That looks simpler, but it misses every dismissal that does not start at a button, such as a dismiss() call from code. A caller that waits for this dialog before showing another would then wait forever in those cases. Reporting from onDismiss covers them, with DISMISSED as the initial value of closeResult when no button has set anything else.

Reusing dismissAction is also tempting, but it is the wrong channel. The cancel-install handler calls dismiss() and then runs dismissAction itself, while onDismiss runs it as well, so that action can run twice for a single close. That may be harmless for the action, but a caller who starts the next prompt from it would start two. I leave dismissAction exactly as it is and add a separate closeListener.

For the reasons I use an enum, UpgradeDialogResult, rather than a boolean such as accepted or refused. A store visit is neither: the dialog opens the store page and closes, and nobody knows whether the user updates there. DOWNLOAD_FAILED and TOO_MANY_FAILURES stay separate because in the second case the user has just been told by a Toast to go to the store, which a caller may want to follow up differently.

Take a non-forced update where the user taps the negative button. Today the handler calls dismiss(), sets upgradeMode to 1 and sends the click event, and the caller hears nothing. With the change the handler does the same things in the same order, except that closeWith(UpgradeDialogResult.DECLINED) takes the place of the bare dismiss(). The caller's callback then receives DECLINED.

Take next a forced update whose download has failed often enough that isTooManyFailures() is true. Today the retry tap shows the Toast, dismisses the dialog and sets upgradeMode to 1. The new handler still does all of that, and the callback receives TOO_MANY_FAILURES. That branch is checked before forceUpdate(), so a forced and a non-forced update both end this way, and the description of the enum value has to say so.

Some taps must not report anything, because the dialog stays open. On the store path dismiss() is called only when forceUpdate() is false, so a forced update that opens the store page produces no result at that point. A forced update that retries after an ordinary failure clears isFailed and carries on, and it has no result either. Only the branches that dismiss today go through closeWith, so this follows without an extra condition.

The callback has to fire once per dialog. DialogFragment probably calls onDismiss a single time in the usual paths, but the details depend on the library version and on the base class, and I do not want the promise to rest on that. onDismiss therefore copies closeListener to a local variable, clears the field and only then calls the copy. A second onDismiss finds null and does nothing, and the dialog also stops holding a reference to the caller's code.

The existing try block in onDismiss catches and prints any exception from the base dismissal or from dismissAction. I put the new call after that block. If dismissAction throws, the caller is still told that the dialog closed. An exception from the caller's own callback is not swallowed, because a silently printed stack trace would hide a broken prompt sequence. The price is that a faulty callback can crash the dismissal, and the comment on onDismiss states this.

Timing needs a note as well. Three of the handlers write upgradeMode = 1 after dismissing, and onDismiss probably runs inside the dismiss call, so the callback can run before that write. Moving the write ahead of the dismissal would change an order that the rest of the upgrade code may depend on, so I keep the order and document on showUpgradeDialog that upgradeMode should not be read from the callback.

When a download finishes and its dialog is already closed, onDownloaded calls showUpgradeDialog again with the file. If the callback is not passed on there, that second dialog is invisible to the caller, who may have other prompts waiting. I pass onClosed along, so it is called once for each dialog and the caller can hear from it twice in that situation. For compatibility the parameter comes last and defaults to null, and @JvmOverloads keeps the four-argument form for Java callers. Its type is Consumer, which confirmListener already uses.

Tests should pin down one result per closing button: DECLINED, SENT_TO_STORE, DOWNLOAD_FAILED, TOO_MANY_FAILURES and INSTALL_CANCELLED, plus DISMISSED for a direct dismiss() call. They should check that a forced update opening the store reports nothing while the dialog is open, and that invoking onDismiss twice delivers one result. A dismissAction that throws should still let the callback run. Finally, a finished download that reopens the dialog should deliver a second result when that dialog closes, and a call without the callback should behave as it does now.

@@ -48,17 +48,63 @@
 import java.io.File
 
 /**
+ * How an upgrade dialog ended, as handed to the onClosed callback of showUpgradeDialog. Actions
+ * that leave the dialog open have no value here, such as a forced update opening the store page or
+ * a retry that restarts the download.
+ */
+enum class UpgradeDialogResult {
+    /**
+     * The user tapped the negative button of a non-forced update.
+     */
+    DECLINED,
+
+    /**
+     * The store page was opened for a non-forced update and the dialog closed behind it. Whether
+     * the user updates there is not known.
+     */
+    SENT_TO_STORE,
+
+    /**
+     * The download of a non-forced update failed and the user closed the progress scene.
+     */
+    DOWNLOAD_FAILED,
+
+    /**
+     * The download failed too often and the user was told to use the app store instead. Forced and
+     * non-forced updates can both end this way.
+     */
+    TOO_MANY_FAILURES,
+
+    /**
+     * The user tapped the cancel-install button on the progress scene.
+     */
+    INSTALL_CANCELLED,
+
+    /**
+     * No button closed the dialog. This covers a dismiss() call from code, for example.
+     */
+    DISMISSED
+}
+
+/**
  * Passing autoDownload true with a downloaded file opens the dialog straight on the progress scene
  * and hands it that file for install. isForceMode only chooses the upgradeMode written after
  * show(): 1 when true, otherwise 2.
+ *
+ * onClosed is called once for each dialog with the reason it closed. A download that finishes after
+ * the dialog has closed opens a second dialog, which reports to the same callback. The callback can
+ * run before the dialog's buttons have written upgradeMode, so it should not read that value.
  */
+@JvmOverloads
 fun FragmentActivity.showUpgradeDialog(
     data: UpgradeDTO,
     autoDownload: Boolean,
     file: File?,
-    isForceMode: Boolean
+    isForceMode: Boolean,
+    onClosed: Consumer<UpgradeDialogResult>? = null
 ) {
     val dialog = UpgradeDialog()
+    dialog.closeListener = onClosed
     dialog.setDownloadedFile(file).setAutoDownload(autoDownload)
     dialog.upgradeInfo = data
     // Runs when the user confirms outside the isGoogleChannel path, or retries a forced update. It
@@ -90,7 +136,8 @@
                         // If the dialog was closed when the download finished, a new dialog opens
                         // with autoDownload true and the file. It starts on the progress scene in
                         // the downloaded state, and isForceMode false sets upgradeMode to 2.
-                        showUpgradeDialog(data, true, file, false)
+                        // The caller's callback goes along, so it also hears how this one ends.
+                        showUpgradeDialog(data, true, file, false, onClosed)
                     }
                 }
             })
@@ -170,8 +217,19 @@
     }
 
     /**
+     * Receives the reason the dialog closed, at most once. onDismiss clears it when it reports.
+     */
+    var closeListener: Consumer<UpgradeDialogResult>? = null
+    /**
+     * Set by closeWith just before a button dismisses the dialog. Any other dismissal leaves the
+     * initial value in place.
+     */
+    private var closeResult = UpgradeDialogResult.DISMISSED
+
+    /**
      * Runs dismissAction after the base dismissal. An exception from either is caught and printed
-     * instead of propagating.
+     * instead of propagating. closeListener is told afterwards in both cases, and an exception from
+     * it does propagate.
      */
     override fun onDismiss(dialog: DialogInterface) {
         try {
@@ -180,6 +238,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Cleared before the call, so a repeated onDismiss cannot report a second time.
+        val listener = closeListener
+        closeListener = null
+        listener?.accept(closeResult)
+    }
+
+    /**
+     * Dismisses the dialog and records why, for onDismiss to report.
+     */
+    private fun closeWith(result: UpgradeDialogResult) {
+        closeResult = result
+        dismiss()
     }
 
     /**
@@ -230,7 +300,7 @@
                                 context?.packageName ?: throw NullPointerException()
                             )
                             if (!upgradeInfo!!.forceUpdate()) {
-                                dismiss()
+                                closeWith(UpgradeDialogResult.SENT_TO_STORE)
                             }
                         } else {
                             // Otherwise the download starts through confirmListener, and the
@@ -242,7 +312,7 @@
                     // For forced updates the negative button does nothing, so the user cannot skip
                     // the upgrade.
                     R.id.id_btn_negative -> if (!upgradeInfo!!.forceUpdate()) {
-                        dismiss()
+                        closeWith(UpgradeDialogResult.DECLINED)
                         UpgradeHelper.getInstance().upgradeMode = 1
                         SPMUtil.sendClick("435.387", ArrayMap<String, Any?>().apply {
                             put("version", upgradeInfo?.versionName())
@@ -334,14 +404,14 @@
                                     R.string.upgrade_please_goto_appstore_to_download,
                                     Toast.LENGTH_SHORT
                                 ).show()
-                                dismiss()
+                                closeWith(UpgradeDialogResult.TOO_MANY_FAILURES)
                                 UpgradeHelper.getInstance().upgradeMode = 1
                             } else {
                                 // A failed non-forced update just closes. A forced update clears
                                 // the failed flag, restarts the download, and resets the display
                                 // to 0.
                                 if (!this@UpgradeDialog.upgradeInfo!!.forceUpdate()) {
-                                    dismiss()
+                                    closeWith(UpgradeDialogResult.DOWNLOAD_FAILED)
                                 } else {
                                     progressDto!!.isFailed = false
                                     confirmListener?.accept(
@@ -356,7 +426,7 @@
                     // The cancel-install button closes the dialog, runs dismissAction, and sets
                     // mode 1.
                     R.id.id_btn_cancel_install -> {
-                        dismiss()
+                        closeWith(UpgradeDialogResult.INSTALL_CANCELLED)
                         dismissAction?.run()
                         UpgradeHelper.getInstance().upgradeMode = 1
                     }
